Converting a VServiceStateHolder between this package and the core adminagent package always produces a fresh holder. A holder exists so that a callee can hand a value back through the object its caller owns, yet after such a call the converted result lands in a different object and the caller's holder keeps its old value. Let callers optionally supply the holder, array or two-dimensional array that should receive the result, in both directions, and get it back filled where it fits. Conversions that supply no target must give exactly what they give today.

A holder is a box with a public value field, and its point is identity: the caller makes the box, passes it down, and reads the value from that same box afterwards. The present single-holder overloads of convert handle the way in well enough. They create a holder on the other side, run the value through VServiceStateConvertor and return the new object. The way out is where this falls short, because the only thing convert can do with the callee's holder is build yet another one.

Take a caller's core holder c whose value is a state called old. Converting it gives a holder h in this package, and the callee then sets h.value to a state s2. Under the present lines, convert(h) returns a new core holder n whose value is the converted s2, while c.value is still old. Whoever bridges the call has to remember to write c.value = n.value by hand. With a target, convert(h, c) returns c itself and c.value is the converted s2, which is what the caller expects to find in its own object.

The arrays make the gap wider. The present array overload always allocates a new array and, for a non-null src, fills the slot of every non-null element with a new holder, so a bridge would need its own loop, and a nested one for two dimensions, with null checks at each level. That loop belongs here, next to the code that already knows how elements and rows are walked, and not in each place that needs the values brought back.

I consider two shapes. One is a void method that pushes a value from one holder into another. It reads naturally, but it has no good answer when the source or the target is null, and it would leave a second copy of the conversion rules beside the first. The other is a two-argument convert that returns the holder it used. With that shape a null target simply means "make one", so each one-argument overload can become a call with null as the second argument, and there remains one implementation per direction and dimension. I take the second. The call with a literal null resolves cleanly, because the static type of src picks out a single two-argument overload.

For the single holder, a null src still returns null, and in that case the target is left alone, since there is no value to deliver. A src whose value is null is different: the struct convertor returns null for null, so the target's value becomes null. That is right, because a callee that clears its holder has said something, and keeping the old state would hide it.

For arrays I reuse the target only when it is non-null and has the same length as src. Otherwise a new array of src.length is made and the target is not touched, neither the array nor the holders in it. This is why the return value matters and why the comment has to say so. Inside a reused array, a slot that already has a holder keeps it and gets the new value, and an empty slot receives a new holder. A null element in src puts null in the slot, so the result has the same shape a plain conversion would give.

An example with both cases: src is {h, null} and the target is {c0, c1}. Today convert(src) gives a new two-element array with a new holder and null, and c0 knows nothing of it. With the target supplied, the same array comes back, its first slot is still c0 with the converted value, and its second slot is null; the c1 object itself is unchanged. If the target had three elements, the result would be a separate two-element array and c0 would keep its value. A null src array still yields a new zero-length array, whatever target is given.

Two dimensions follow by handing each existing row down as the target for its source row. A reused outer array therefore keeps rows whose lengths match and has the others replaced. A null source row becomes a zero-length array, as now. One corner I accept is a target that has the same holder in two slots: both writes go to that object and the later one stands. The class comment also needs attention, as it says each single-holder overload makes a new holder, which stops being the whole truth.

Tests should pin identity first: the returned holder is the supplied one and carries the converted value, in both directions. Then come the null value, the null src with an untouched target, the array of equal length with its holders kept, the array of unequal length left alone, and a two-dimensional case with one matching and one non-matching row. Finally, the one-argument forms should be checked to still return new objects, with null holders staying null and null arrays becoming zero-length.

@@ -1,7 +1,8 @@
 /*
  * Converts VServiceStateHolder objects in both directions between this package and the core
- * adminagent package. Each single-holder overload makes a new holder and converts its value
- * through VServiceStateConvertor. The array and two-dimensional overloads work element by element
+ * adminagent package. Each single-holder overload converts the value through
+ * VServiceStateConvertor, into a new holder or into one that the caller passes as dest.
+ * The array and two-dimensional overloads work element by element
  * and row by row through the smaller overloads.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
@@ -12,17 +13,29 @@
      * because the struct convertor returns null for null.
      */
     public static com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder convert(VServiceStateHolder src) {
+        return convert(src, null);
+    }
+
+    /**
+     * Fills dest and returns it, or returns a new holder if dest is null. A null src gives null
+     * and leaves dest as it is.
+     */
+    public static com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder convert(VServiceStateHolder src, com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder dest) {
         if(src == null)
             return null;
-        com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder holder = new com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder();
+        com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder holder = dest != null ? dest : new com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder();
         holder.value = VServiceStateConvertor.convert(src.value);
         return holder;
     }
 
     public static VServiceStateHolder convert(com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder src) {
+        return convert(src, null);
+    }
+
+    public static VServiceStateHolder convert(com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder src, VServiceStateHolder dest) {
         if(src == null)
             return null;
-        VServiceStateHolder holder = new VServiceStateHolder();
+        VServiceStateHolder holder = dest != null ? dest : new VServiceStateHolder();
         holder.value = VServiceStateConvertor.convert(src.value);
         return holder;
     }
@@ -32,11 +45,19 @@
      * becomes {convert(h), null}.
      */
     public static com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder[] convert(VServiceStateHolder src[]) {
+        return convert(src, null);
+    }
+
+    /**
+     * Reuses dest and the holders in it if its length equals that of src; a null element sets its
+     * slot to null. Otherwise dest is left as it is, so callers must use the returned array.
+     */
+    public static com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder[] convert(VServiceStateHolder src[], com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder dest[]) {
         if(src == null)
             return new com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder[0];
-        com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder ret[] = new com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder[src.length];
+        com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder ret[] = dest != null && dest.length == src.length ? dest : new com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder[src.length];
         for(int i = 0; i < src.length; i++)
-            ret[i] = convert(src[i]);
+            ret[i] = convert(src[i], ret[i]);
 
         return ret;
     }
@@ -46,21 +67,29 @@
      * array.
      */
     public static com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder[][] convert(VServiceStateHolder src[][]) {
+        return convert(src, null);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder[][] convert(VServiceStateHolder src[][], com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder dest[][]) {
         if(src == null)
             return new com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder[0][];
-        com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder ret[][] = new com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder[src.length][];
+        com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder ret[][] = dest != null && dest.length == src.length ? dest : new com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder[src.length][];
         for(int i = 0; i < src.length; i++)
-            ret[i] = convert(src[i]);
+            ret[i] = convert(src[i], ret[i]);
 
         return ret;
     }
 
     public static VServiceStateHolder[] convert(com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder src[]) {
+        return convert(src, null);
+    }
+
+    public static VServiceStateHolder[] convert(com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder src[], VServiceStateHolder dest[]) {
         if(src == null)
             return new VServiceStateHolder[0];
-        VServiceStateHolder ret[] = new VServiceStateHolder[src.length];
+        VServiceStateHolder ret[] = dest != null && dest.length == src.length ? dest : new VServiceStateHolder[src.length];
         for(int i = 0; i < src.length; i++)
-            ret[i] = convert(src[i]);
+            ret[i] = convert(src[i], ret[i]);
 
         return ret;
     }
@@ -70,11 +99,15 @@
      * arrays.
      */
     public static VServiceStateHolder[][] convert(com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder src[][]) {
+        return convert(src, null);
+    }
+
+    public static VServiceStateHolder[][] convert(com.quadetro.aris.cltech.common.core.adminagent.VServiceStateHolder src[][], VServiceStateHolder dest[][]) {
         if(src == null)
             return new VServiceStateHolder[0][];
-        VServiceStateHolder ret[][] = new VServiceStateHolder[src.length][];
+        VServiceStateHolder ret[][] = dest != null && dest.length == src.length ? dest : new VServiceStateHolder[src.length][];
         for(int i = 0; i < src.length; i++)
-            ret[i] = convert(src[i]);
+            ret[i] = convert(src[i], ret[i]);
 
         return ret;
     }
